The popup for fetch problems always shows the same heading, message and button label, whichever fetch failed. A screen that wants to say what could not be loaded, or to label the button differently, has no way to do so. Let whoever creates the dialog supply its own wording for any of the three texts. Anything not supplied must look as it does today, and existing callers must keep working.

The constructor of WeAreFacingIssueToFetchDialog takes only a context and a Callback, so a caller can decide what happens on a tap but not what the user reads. initializeViews already looks up tv_head, tv_message and bt_resume, yet it never sets a text on any of them there. Whatever the layout resource defines is therefore what appears, and a failed workout fetch reads the same as any other failure.

I want the wording to arrive as optional constructor arguments, placed after callback and defaulting to null. Setter methods are the other obvious shape, but a caller could then call them after the dialog has been laid out. This dialog keeps a reference to rl_round_rect, and its size probably depends on the content, so late changes would raise the question of measuring it again. Values that are fixed at construction can be applied in initializeViews, as soon as the three views have been found. That method is probably reached while the object is still being constructed. This is safe for the new properties, because constructor properties are assigned before the init blocks of the same class run, just as callback is.

Compatibility decides the rest of the signature. WorkoutActivity passes this and a Callback object, and that call still compiles because the three new parameters have defaults. Kotlin defaults alone would not help a Java caller, and they would also drop the two-argument constructor from the compiled class. I therefore add @JvmOverloads, which keeps that constructor available. I use CharSequence rather than String because TextView accepts it directly, so both styled text and the result of getString can be passed.

With the existing two arguments, headText, messageText and resumeText are all null, so none of the three assignments runs and the layout's own texts stay. If a caller passes messageText = "Your workout could not be loaded", tv_message shows that sentence, while the heading and the button label remain those of the layout. Under the present signature that argument does not compile at all. Only null means "keep the default": an empty string is assigned as it is and leaves the view blank. I prefer that to treating empty as missing, because the caller then gets exactly what was passed. The assignments also use safe calls on the views, so a layout without tv_head simply ignores headText.

A test should build the dialog with two arguments and compare the three texts with those of the inflated layout. It should then supply each text alone and check that only the matching view changes, and it should include an empty string to fix the difference from null. The click listeners are set on iv_close and bt_resume independently of the texts, so a tap on a relabelled button must still reach the callback. How a very long message wraps inside the frame depends on the layout resource and still has to be checked on a narrow screen.

@@ -16,9 +16,21 @@
 import android.widget.TextView
 import com.ralvatec.caloriemeter.R
 
-class WeAreFacingIssueToFetchDialog(
+/**
+ * The three texts are optional. A null text keeps the wording that the layout defines, while any
+ * other value, including an empty one, is shown as it is.
+ *
+ * @param callback receives the taps on the resume button and the close icon
+ * @param headText replaces the heading
+ * @param messageText replaces the message below the heading
+ * @param resumeText replaces the label of the resume button
+ */
+class WeAreFacingIssueToFetchDialog @JvmOverloads constructor(
     context: Context,
-    private val callback: Callback?
+    private val callback: Callback?,
+    private val headText: CharSequence? = null,
+    private val messageText: CharSequence? = null,
+    private val resumeText: CharSequence? = null
 ) : CustomDialog(context) {
 
     private var bt_resume: Button? = null
@@ -41,6 +53,12 @@
         bt_resume?.setOnClickListener { onResume() }
         tv_head = findViewById(R.id.tv_head)
         tv_message = findViewById(R.id.tv_message)
+
+        // Applied here, before the first layout pass, so that the views are measured with the
+        // texts that the user will see.
+        headText?.let { tv_head?.text = it }
+        messageText?.let { tv_message?.text = it }
+        resumeText?.let { bt_resume?.text = it }
 
         rl_round_rect = findViewById(R.id.rl_round_rect)
         rl_core_content = findViewById(R.id.rl_core_content)
